Most int attributes of a device model start at -1 so that a stored 0 can be told apart from a value nobody assigned, but the class gives callers no way to ask which case they have. They must know the -1 convention and compare by hand. Callers should be able to ask, for each int attribute that starts at -1, whether it currently holds an assigned value. Existing getters, setters and starting values must behave as they do now. It is acceptable that instances serialized by an earlier build may not load in the new one.

The int fields from com to room_id start at -1, and the comment above com gives the reason: a stored 0 has to be distinguishable from a value that was never assigned. That intent exists only in the comment and the initialisers. Nothing in the public surface expresses it, so the distinction is preserved in the data and then left for each caller to rediscover.

This matters because the getters hand back the raw number. The class is used both to fill in device details and to send them on: the device management code puts getProduct_id() into a request as parent_id, and the security screen reads getRoom_id() straight into a local int. Code in that position that wants to know whether a product or room was ever chosen has to write its own comparison with -1. A natural slip is to test against 0 or for a positive number, and either one misreads a legitimate 0.

I want the class that owns the convention to answer the question. Each of the nine int fields that start at -1 gets a boolean query beside its accessors: com, network_type, product_id, device_id, node_type, endpoint, node_id, address and room_id. The names follow the existing accessor spelling, underscores included, so hasRoom_id sits naturally next to getRoom_id. I prefer the has prefix to is, because bean tools treat a boolean is method as a property, and I do not want nine extra properties to turn up wherever a tool walks the accessors.

The obvious smaller alternative is to publish the marker value and let callers compare with it. That removes the bare number but keeps the comparison in every caller, along with the risk of comparing the wrong way round. I do want one name for the value inside the class, since it would otherwise appear in nine initialisers and nine checks. So UNSET is a private constant equal to -1, used by both, and the starting value and the test cannot drift apart.

Turning the fields into Integer with null for unset would be tidier in theory, but it breaks the contract. A getter returning Integer would still compile in a line such as the security screen's int assignment, and would then fail on unboxing for an unset room. Separate boolean flags per field would avoid the marker altogether, but they would add nine more pieces of serialized state and a second source of truth beside each number. Deriving the answer from the value already held needs neither.

Take a fresh instance. Today getRoom_id() returns -1 and the caller has to recognise that as unset. With the query, getRoom_id() still returns -1 and hasRoom_id() returns false. After setRoom_id(0), getRoom_id() returns 0 in both cases, and hasRoom_id() returns true. That second case is the one the -1 default was introduced for, and the one a hand-written check for a positive id gets wrong.

The same holds for product_id. After setProduct_id(57) the getter gives 57 and the query gives true. If the caller then stores -1, the getter gives -1 and the query gives false again. The setter body is a plain assignment, so -1 is a legal argument, and the query has to describe the current value rather than remember whether a setter was ever called. I think that is the useful meaning: code that copies an id from another record carries an unset -1 across, and the copy should also report itself as unset.

Only -1 counts as unset. A value such as -2 is returned as it is and reported as assigned, because nothing in these lines gives other negative numbers a special meaning. I do not want to validate ids here; the queries say whether something is present, not whether it is a sensible room or endpoint. The comments on the queries say that 0 counts as assigned, so that nobody later narrows the check to positive numbers.

The Strings already start null, so a caller can tell an unset one without help, and I leave them out. modelId is different: it starts at 0, so an assigned 0 and an untouched field look identical, and a query on it would be a guess. Moving its default to -1 would change what its getter returns on a new object, which the request rules out. The header comment therefore says plainly that modelId has no query.

Two statements in that header also need care. It claims there is no behaviour beyond getters and setters, which stops being true. It also says that none of the fields is transient and so all of them are serialized; a static constant is not transient but is not serialized either, so the sentence has to speak of instance fields.

Serialization deserves one more check. There is no serialVersionUID at the head of the class, where one would normally sit, so Java computes a default identifier that takes the public methods into account. New public methods therefore change it, and a stream written by an older build would be rejected by the new one. The serialized fields themselves stay the same. The models are probably only passed around within one running build, but whether any are kept on disk still has to be checked. If some are, the class can declare the identifier computed for the previous build; inventing an arbitrary number now would not help those streams.

A test should pin down, for each of the nine fields, that a new instance returns -1 from the getter and false from the query, that storing 0 gives true, and that storing -1 again gives false. It should set one field at a time and confirm the other eight queries still answer false, because the likeliest mistake in nine near-identical methods is testing a neighbour's field. A round trip through Java serialization with some ids set and others left alone should give the same answers on the restored object.

@@ -1,13 +1,20 @@
 /*
- * Serializable record of one device's attributes, with a getter and setter for each field and no
- * other behaviour. Most int fields start at -1, while Strings start null and isNew starts false.
- * None of the fields is transient, so all of them take part in Java serialization.
+ * Serializable record of one device's attributes, with a getter and setter for each field. Most int
+ * fields start at -1, and each of those also has a query telling whether it holds an assigned value;
+ * modelId starts at 0 and has no such query. Strings start null and isNew starts false.
+ * None of the instance fields is transient, so all of them take part in Java serialization.
  */
 package com.bw.smartlife.sdk.bean;
 
 import java.io.Serializable;
 
 public class DeviceModel implements Serializable {
+	/**
+	 * Value an int field holds while nothing is assigned to it. Callers use the has queries instead
+	 * of comparing with it.
+	 */
+	private static final int UNSET = -1;
+
 	/**
 	 * model, bind_cateye and type_id are free-form strings; nothing here checks their contents.
 	 */
@@ -73,27 +80,27 @@
 
 	private String sn;
 	/**
-	 * Starting at -1 lets a stored 0 be told apart from a value that was never assigned.
-	 */
-	private int com = -1;
-	private int network_type = -1;
-	private int product_id = -1;
+	 * Starting at UNSET lets a stored 0 be told apart from a value that was never assigned.
+	 */
+	private int com = UNSET;
+	private int network_type = UNSET;
+	private int product_id = UNSET;
 	private String product_name;
 	private String mac;
-	private int device_id = -1;
+	private int device_id = UNSET;
 	private String soft_ver;
-	private int node_type = -1;
-	private int endpoint = -1;
-	private int node_id = -1;
+	private int node_type = UNSET;
+	private int endpoint = UNSET;
+	private int node_id = UNSET;
 	private String device_attr;
 	private String hard_ver;
 	private String device_name;
-	private int address = -1;
+	private int address = UNSET;
 	/**
 	 * create_time is kept as a String and is not parsed.
 	 */
 	private String create_time;
-	private int room_id = -1;
+	private int room_id = UNSET;
 	private String product_type;
 
 	public String getSn() {
@@ -131,6 +138,21 @@
 		this.product_id = product_id;
 	}
 
+	/**
+	 * The has queries look at the current value: 0 counts as assigned, and storing -1 clears it.
+	 */
+	public boolean hasCom() {
+		return com != UNSET;
+	}
+
+	public boolean hasNetwork_type() {
+		return network_type != UNSET;
+	}
+
+	public boolean hasProduct_id() {
+		return product_id != UNSET;
+	}
+
 	public String getProduct_name() {
 		return product_name;
 	}
@@ -187,6 +209,25 @@
 		this.node_id = node_id;
 	}
 
+	/**
+	 * Each query covers its own field only; a set device_id says nothing about node_id or endpoint.
+	 */
+	public boolean hasDevice_id() {
+		return device_id != UNSET;
+	}
+
+	public boolean hasNode_type() {
+		return node_type != UNSET;
+	}
+
+	public boolean hasEndpoint() {
+		return endpoint != UNSET;
+	}
+
+	public boolean hasNode_id() {
+		return node_id != UNSET;
+	}
+
 	public String getDevice_attr() {
 		return device_attr;
 	}
@@ -238,6 +279,17 @@
 		this.room_id = room_id;
 	}
 
+	/**
+	 * True for any stored address or room other than -1, including 0; the value is not validated.
+	 */
+	public boolean hasAddress() {
+		return address != UNSET;
+	}
+
+	public boolean hasRoom_id() {
+		return room_id != UNSET;
+	}
+
 	public String getProduct_type() {
 		return product_type;
 	}
